The user listing endpoint returns one page of users but gives the client no way to learn how many users or pages exist, so a client cannot build page navigation. Sorting is always ascending. Bad paging input, such as a negative page or a zero size, fails inside the request and probably reaches the client as a server error, not as a client mistake. An unknown sort property fails the same way. Listing should report the totals of the whole result and allow descending order. Invalid paging or sorting values should get a clear 400 reply. The response body should keep its present shape.

Today `getAllUsers` takes `pageNo`, `pageSize` and `sortBy` and builds a `Pageable` with `PageRequest.of(pageNo, pageSize, Sort.by(sortBy))`. It hands that to `userService.findAll`, maps each `User` to a `UserDto`, and wraps `getContent()` in an `ApiResponse` with the message "User List". The existing comment already admits the weakness: only the list goes out, and the total element and page counts are dropped. A client asking for page 2 of size 10 gets ten users and nothing else. It cannot tell whether page 3 exists, or how many pages to offer.

The second gap is that direction is fixed. `Sort.by(sortBy)` always sorts ascending, so "newest first" by id or any descending order is impossible from the API.

The third gap is input handling. The javadoc above the method says `PageRequest.of` throws `IllegalArgumentException` for a negative page or a size below one. Nothing in the method catches that, so `pageNo=-1` or `pageSize=0` ends the request with an unhandled exception. That probably becomes a 500 through the default error handling. A blank `sortBy` is similar, because `Sort.by` refuses an empty property name. A `sortBy` that names no property of `User`, say `sortBy=foo`, is accepted when the `Pageable` is built but rejected when the query runs. Spring Data raises `PropertyReferenceException` for that, and the JPA layer probably wraps it as `InvalidDataAccessApiUsageException`. All of these are client mistakes and should be answered as such.

For the totals, I considered turning the payload into a map holding both the content and the counts. That would break every client that reads the payload of "User List" as an array today. The response body is a contract other code rests on. So I keep `page.getContent()` as the payload and put the counts in response headers: `X-Total-Count` from `getTotalElements`, `X-Total-Pages` from `getTotalPages`, `X-Page-Number` from `getNumber` and `X-Page-Size` from `getSize`. Clients that ignore headers see no difference, and clients that want navigation get it. `ResponseEntity` already has a constructor that takes a body, a header map and a status, so the return stays a single `new ResponseEntity<ApiResponse>(...)` in the file's style. I build the headers in a small private method taking `Page<?>`. That keeps the handler readable and keeps the four header names in one place. This needs imports for `HttpHeaders` and `Page`.

For direction, a new request parameter `sortDir` defaults to "asc". Callers that never send it get exactly the ascending order they get today. I parse it with `Sort.Direction.fromOptionalString`. It accepts "asc" and "desc" in any letter case and returns an empty optional for anything else, instead of throwing the way `fromString` does. An empty result becomes a 400. The sort is then built with `Sort.by(direction, sortBy.trim())`.

For validation, I check the values up front in the order `PageRequest.of` would complain: a page below zero, a size below one, then an empty or blank `sortBy`, then the direction. Each failure returns `HttpStatus.BAD_REQUEST` with a short message saying what was wrong. Checking up front is better than wrapping `PageRequest.of` in a catch for `IllegalArgumentException`. That catch would also swallow unrelated argument errors from deeper code and could only give one vague message. The unknown-property case cannot be checked up front without a hand-kept list of `User` fields, which would drift as the entity changes. So the `findAll` call gets a narrow try that catches `PropertyReferenceException` and `InvalidDataAccessApiUsageException` and answers 400 with the offending property. The two exception types are unrelated, so a multi-catch is legal. Catching `InvalidDataAccessApiUsageException` here is slightly broader than the sort case alone. Still, it is an API-usage error triggered by request input, so a 400 fits. Other failures from the service still propagate as before.

The 400 replies share a private helper that builds the `ApiResponse` with `HttpStatus.BAD_REQUEST.value()` as the code, mirroring how the success path uses `HttpStatus.OK.value()`. It sets the flag to true as every other reply in this controller does and carries a null payload. I use the HTTP value rather than `StatusCode.UNEXPECTED_ERROR` because these errors are not unexpected. They are plain validation failures, and I do not want to invent a new `StatusCode` member that may not exist.

Take an example with 45 users. Today `pageNo=2, pageSize=10` returns 200 with the 21st through 30th users in id order and no further information. With the change, the body is identical. The headers add `X-Total-Count: 45`, `X-Total-Pages: 5`, `X-Page-Number: 2` and `X-Page-Size: 10`, so the client knows pages 0 to 4 exist. Adding `sortDir=desc` to the same request returns the 21st through 30th users counted from the highest id.

A second example is `pageNo=-1`. Today `PageRequest.of` throws before the service is reached and the client sees a server failure. With the change, the method returns 400 with the message "Page number must not be negative" and never builds a `Pageable`. Similarly, `sortDir=up` returns 400 "Sort direction must be asc or desc", and `sortBy=foo` returns 400 "Unknown sort property: foo" once the repository refuses it.

Edge cases: `pageNo` and `pageSize` are `Integer` with defaults, so when the parameter is omitted they are not null, and the comparisons unbox safely. A page past the end, such as `pageNo=9` with 45 users, is not an error. It returns an empty list with `X-Total-Pages: 5`, which lets the client notice it went too far. I trim `sortBy` before use, so `sortBy=id%20` behaves like `id` instead of failing on a property with a trailing space. There is no upper cap on `pageSize`. Adding one would change results for existing callers who ask for large pages, and nothing here asks for that.

Other changes: the javadoc on `getAllUsers` describes only the old parameters and says `PageRequest.of` throws, which would mislead once invalid values are answered with 400. I rewrite it to cover `sortDir`, the 400 cases and the headers. The inline comment claiming the totals are not sent to the client becomes false and is replaced. The class comment at the top says listing just reads one page chosen by query parameters. It gets a clause about the 400 replies and the headers. `createUser` and `updateUser` are untouched. `@AuditLogs` stays on the listing method. The new parameter is only a request parameter, and the audit aspect probably records it like the others.

Imports for `InvalidDataAccessApiUsageException`, `Page`, `PropertyReferenceException` and `HttpHeaders` join the existing groups in the same alphabetical order the file uses. All four come from Spring modules the file already depends on.

A test should pin down several things. A default request still returns the same list and, in addition, the four headers with values matching a known fixture. `sortDir=DESC` reverses the order. `pageNo=-1`, `pageSize=0`, `sortBy=` with only spaces, and `sortDir=sideways` each return 400 without calling the service. An unknown `sortBy`, with a mocked service that throws `PropertyReferenceException`, returns 400 with the property name in the message. A page beyond the last returns 200 with an empty list and correct totals.

@@ -3,8 +3,10 @@
  * UserService, turning each User entity into a UserDto for the reply. Each handler wraps its
  * result in an ApiResponse carrying a status code, a flag, a message and a payload, and returns it
  * inside a ResponseEntity with the matching HTTP status. Listing reads one page chosen by query
- * parameters. Create and update both pass the incoming DTO to the service's save method and turn
- * exceptions from the service into error responses instead of letting them propagate.
+ * parameters, answers invalid paging or sorting values with 400, and reports the size of the whole
+ * result in response headers. Create and update both pass the incoming DTO to the service's save
+ * method and turn exceptions from the service into error responses instead of letting them
+ * propagate.
  */
 package com.prilaTor.modules.auth.controller;
 
@@ -21,9 +23,13 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
+import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
+import org.springframework.data.mapping.PropertyReferenceException;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -47,24 +53,54 @@
 	UserService userService;
 	
 	/**
-	 * Query parameters default to page 0, size 10, sorted ascending by the id property.
-	 * PageRequest.of counts pages from zero and throws IllegalArgumentException for a negative
-	 * page or a size below one. Example: pageNo=2, pageSize=10 selects the 21st through 30th users
-	 * in id order.
+	 * Query parameters default to page 0, size 10, sorted ascending by the id property; sortDir
+	 * accepts asc or desc in any letter case. PageRequest.of counts pages from zero. A negative
+	 * page, a size below one, a blank sortBy, an unknown sortDir or a sortBy that names no user
+	 * property is answered with 400 Bad Request instead of failing inside the request. Example:
+	 * pageNo=2, pageSize=10 selects the 21st through 30th users in id order. The body still holds
+	 * only the users of the requested page; the totals travel in the X-Total-Count, X-Total-Pages,
+	 * X-Page-Number and X-Page-Size headers.
 	 */
 	@GetMapping("/user")
 	@ApiOperation(value = "Get all user list with pagination")
 	@AuditLogs
-	public ResponseEntity<?> getAllUsers(@RequestParam(defaultValue = "0") Integer pageNo, @RequestParam(defaultValue = "10") Integer pageSize, @RequestParam(defaultValue = "id") String sortBy)
+	public ResponseEntity<?> getAllUsers(@RequestParam(defaultValue = "0") Integer pageNo, @RequestParam(defaultValue = "10") Integer pageSize, @RequestParam(defaultValue = "id") String sortBy, @RequestParam(defaultValue = "asc") String sortDir)
 	{
+		// Reject values that PageRequest.of and Sort.by would refuse with IllegalArgumentException,
+		// which would otherwise surface as a server error rather than a client error.
+		if (pageNo < 0) {
+			return badListingRequest("Page number must not be negative");
+		}
+		if (pageSize < 1) {
+			return badListingRequest("Page size must be at least one");
+		}
+		if (sortBy == null || sortBy.trim().isEmpty()) {
+			return badListingRequest("Sort property must not be empty");
+		}
+		Sort.Direction direction = Sort.Direction.fromOptionalString(sortDir).orElse(null);
+		if (direction == null) {
+			return badListingRequest("Sort direction must be asc or desc");
+		}
+
 		//Get all user list with pagination
-		Pageable paging = PageRequest.of(pageNo, pageSize, Sort.by(sortBy));
-		
-		// Each User in the page is mapped to a UserDto, and getContent returns only that list, so
-		// the total element and page counts are not sent to the client.
-		return new ResponseEntity<ApiResponse>(new ApiResponse(HttpStatus.OK.value(),true,"User List",this.userService.findAll(paging).map(user -> {
+		Pageable paging = PageRequest.of(pageNo, pageSize, Sort.by(direction, sortBy.trim()));
+
+		Page<UserDto> page;
+		try {
+			// Each User in the page is mapped to a UserDto.
+			page = this.userService.findAll(paging).map(user -> {
 				return new UserDto(user);
-			}).getContent()),HttpStatus.OK);
+			});
+		} catch (PropertyReferenceException | InvalidDataAccessApiUsageException e) {
+			// A sortBy naming no User property is refused by Spring Data, either directly or
+			// wrapped by the persistence layer.
+			return badListingRequest("Unknown sort property: " + sortBy.trim());
+		}
+
+		// getContent returns only the users of this page, so the totals of the whole result are
+		// sent as headers to keep the body unchanged.
+		return new ResponseEntity<ApiResponse>(new ApiResponse(HttpStatus.OK.value(),true,"User List",page.getContent()),
+				buildPaginationHeaders(page), HttpStatus.OK);
 	}
 
 	@PostMapping("/user")
@@ -134,5 +170,28 @@
 		}
 	}
 	
+	/**
+	 * Builds the 400 reply for listing parameters that cannot form a valid page request.
+	 */
+	private ResponseEntity<ApiResponse> badListingRequest(String message)
+	{
+		return new ResponseEntity<ApiResponse>(
+				new ApiResponse(HttpStatus.BAD_REQUEST.value(), true, message, null),
+				HttpStatus.BAD_REQUEST);
+	}
+
+	/**
+	 * Describes the whole result behind one page, so clients can navigate without the body
+	 * changing shape.
+	 */
+	private HttpHeaders buildPaginationHeaders(Page<?> page)
+	{
+		HttpHeaders headers = new HttpHeaders();
+		headers.add("X-Total-Count", String.valueOf(page.getTotalElements()));
+		headers.add("X-Total-Pages", String.valueOf(page.getTotalPages()));
+		headers.add("X-Page-Number", String.valueOf(page.getNumber()));
+		headers.add("X-Page-Size", String.valueOf(page.getSize()));
+		return headers;
+	}
 	 
 }
